The codec adapter accepts buffer indices without checking them. When the codec has nothing ready, the dequeue methods return negative status codes. If such a code, or any other bad index, is passed back in, the result depends on the path taken. On devices below API 21, the buffer getters crash with an array index error for out-of-range indices, even though they are declared nullable and the API 21+ path reports such indices as null. The queue and release calls hand negative indices and negative offsets or sizes to the framework, which fails with vague errors.

Wanted: consistent, clear handling of invalid indices and ranges on every API level.

The adapter is a thin wrapper over a synchronous MediaCodec. Callers get buffer indices from dequeueInputBufferIndex and dequeueOutputBufferIndex. They then pass those indices back into getInputBuffer, getOutputBuffer, queueInputBuffer, queueSecureInputBuffer, releaseOutputBuffer and releaseOutputBufferAt. The dequeue methods forward whatever the codec returns. dequeueOutputBufferIndex only filters out -3, the buffers-changed code, by looping past it. So the values that reach callers include negative status codes, such as the try-again-later code (-1) and the format-changed code (-2), as well as real non-negative indices.

Nothing on the way back in checks those values. On API 21 and above, getInputBuffer and getOutputBuffer delegate to the codec. The framework documents a null result for an index that does not name a dequeued buffer, and both adapter methods are already marked @Nullable. Below API 21 the same methods index straight into the cached arrays: Util.castNonNull(this.inputBuffers)[i] and Util.castNonNull(this.outputBuffers)[i]. A negative index, or one at or beyond the array length, throws ArrayIndexOutOfBoundsException there. So the same call with the same bad index returns null on a newer device and crashes on an older one. A caller written against the @Nullable contract has no way to guess that.

Take a caller that calls dequeueInputBufferIndex while the codec has no free input buffer and gets -1. It then asks for that buffer without checking. Below API 21 the present code evaluates inputBuffers[-1] and throws. On API 21+ it goes to the framework, which most likely yields null or a framework-level exception. Under the new code the getter treats any negative index as "no buffer" and returns null on every API level without touching the codec. Below API 21, an index at or past the end of the cached array also returns null. With eight cached output buffers, getOutputBuffer(8) today throws, and afterwards it returns null. A valid index such as 3 still returns outputBuffers[3], exactly as now.

For the getters I want the array lookup in one small static helper that takes the array and the index, and returns null when the index falls outside it. The call sites keep Util.castNonNull around the field. If the adapter has been released, the cached array is null, and that path still fails the same way it does today. That situation is separate from invalid indices, and I do not want to change it here. One thing does shift: a negative index now returns null before the SDK branch even on a released adapter. That seems right, because a negative value never names a buffer in any state.

The queue and release methods are different. A getter has a natural "nothing here" answer. Queueing or releasing a buffer that does not exist is a caller bug with no sensible result. Today those calls pass the index straight to MediaCodec. What comes back is probably an IllegalStateException or a CodecException, with a message from native code that does not say the index was a status code. I prefer an IllegalArgumentException thrown before the codec is touched, with a message that names the buffer type and the bad value. queueInputBuffer(-1, 0, 100, 0L, 0) would then fail with "Invalid input buffer index: -1". releaseOutputBuffer(-2, true) would fail with "Invalid output buffer index: -2". The codec state stays untouched, so the caller can still recover.

I also considered clamping or ignoring bad indices in the queue and release calls, but that hides real bugs. Dropping a release silently would leak an output buffer until the codec stalls, which is far harder to diagnose than an immediate exception. Throwing is the honest answer for these four methods, and returning null is the honest answer for the two getters. That split follows the contracts the methods already declare.

For queueInputBuffer the offset and size describe a range inside the buffer, and both must be non-negative. A negative offset or size is never meaningful. Today the framework rejects it, likely with a codec error that does not say which argument was wrong. I add a second small check that throws IllegalArgumentException naming both values, for example "Invalid input buffer range: offset=-4, size=100". queueSecureInputBuffer takes an offset but no size, since the sizes live in the CryptoInfo. There I check only the offset, with its own message, rather than bending the range helper with a dummy size.

I considered also checking offset plus size against the buffer's capacity. Below API 21 the capacity is available from the cached array. On API 21+ the only way to get it is to call codec.getInputBuffer again, and the framework says that invalidates any ByteBuffer previously returned for that index. The caller may still hold such a buffer, so calling it from the queue path is not safe. A capacity check that works on one API level only would bring back the very inconsistency I am removing, so I leave capacity to the codec.

I keep the index check as one private static helper that takes the index and a short buffer-type word. The four call sites then stay one line each, and the messages stay uniform. The helper rejects only negative values, not large positive ones. On API 21+ the adapter does not know how many buffers the codec owns without asking it, and a large positive index is better left to the framework than guessed at. The range helper and the cached-buffer lookup sit next to the index helper near the top of the class, beside the other private helper, notifyFrameRendered.

The public surface does not change. No method signature changes, no new public member appears, and the Factory and the DEFAULT field that CodecAdapter builds from it are untouched. Code that passes valid indices and non-negative ranges runs exactly the same statements as before, plus a comparison or two. Only invalid input behaves differently: null instead of an array index exception from the getters below API 21, and an IllegalArgumentException instead of a framework error from the queue and release calls.

The dequeue loop stays as it is. It already refreshes outputBuffers on -3 below API 21 and returns every other code to the caller. Returning those codes is correct, because callers need to see -1 and -2. The fix belongs where the values come back in, not where they go out.

A test should pin down several things. Below API 21, getInputBuffer and getOutputBuffer return null for -1 and for an index equal to the cached array length, and still return the right buffer for a valid index. On every level, a negative index to either getter returns null without any codec interaction. queueInputBuffer, queueSecureInputBuffer, releaseOutputBuffer and releaseOutputBufferAt throw IllegalArgumentException for -1, and the message contains the value. queueInputBuffer throws for a negative offset or size and accepts zero for both, since zero-length input with an end-of-stream flag is a normal case. Nothing should reach the underlying codec in any of the rejected cases. A mocked MediaCodec can confirm that with no interactions.

Finally, I check the comments. No existing comment describes index handling, so none becomes false. I add brief documentation to the helpers and to the two getters, so the null-on-invalid-index behaviour is written down where callers will look for it.

@@ -26,6 +26,37 @@
 
     private void notifyFrameRendered(OnFrameRenderedListener onFrameRenderedListener, MediaCodec mediaCodec, long j, long j2) {
         onFrameRenderedListener.onFrameRendered(this, j, j2);
+    }
+
+    /**
+     * Throws if {@code index} cannot identify a codec buffer. Negative values are the status codes
+     * returned by the dequeue methods and never name a buffer.
+     */
+    private static void checkBufferIndex(int index, String bufferType) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid " + bufferType + " buffer index: " + index);
+        }
+    }
+
+    /** Throws if a range within an input buffer has a negative offset or size. */
+    private static void checkBufferRange(int offset, int size) {
+        if (offset < 0 || size < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid input buffer range: offset=" + offset + ", size=" + size);
+        }
+    }
+
+    /**
+     * Returns the buffer at {@code index} in a cached buffer array, or null if the index lies outside
+     * the array, in the same way the framework getters report an index that is not a dequeued buffer.
+     */
+    @Nullable
+    private static ByteBuffer getCachedBuffer(ByteBuffer[] buffers, int index) {
+        if (index < 0 || index >= buffers.length) {
+            return null;
+        }
+        return buffers[index];
     }
 
     @Override // unnamed.CodecAdapter
@@ -75,11 +106,17 @@
 
     @Override // unnamed.CodecAdapter
     public void queueSecureInputBuffer(int i, int i2, CryptoInfo cryptoInfo, long j, int i3) {
+        checkBufferIndex(i, "input");
+        if (i2 < 0) {
+            throw new IllegalArgumentException("Invalid input buffer offset: " + i2);
+        }
         this.codec.queueSecureInputBuffer(i, i2, cryptoInfo.getFrameworkCryptoInfo(), j, i3);
     }
 
     @Override // unnamed.CodecAdapter
     public void queueInputBuffer(int i, int i2, int i3, long j, int i4) {
+        checkBufferIndex(i, "input");
+        checkBufferRange(i2, i3);
         this.codec.queueInputBuffer(i, i2, i3, j, i4);
     }
 
@@ -91,6 +128,7 @@
 
     @Override // unnamed.CodecAdapter
     public void releaseOutputBuffer(int i, boolean z) {
+        checkBufferIndex(i, "output");
         this.codec.releaseOutputBuffer(i, z);
     }
 
@@ -113,16 +151,21 @@
     @Override // unnamed.CodecAdapter
     @RequiresApi(21)
     public void releaseOutputBufferAt(int i, long j) {
+        checkBufferIndex(i, "output");
         this.codec.releaseOutputBuffer(i, j);
     }
 
     @Override // unnamed.CodecAdapter
     @Nullable
     public ByteBuffer getInputBuffer(int i) {
+        // Returns null for any index that does not name a buffer, on every API level.
+        if (i < 0) {
+            return null;
+        }
         if (Util.SDK_INT >= 21) {
             return this.codec.getInputBuffer(i);
         }
-        return Util.castNonNull(this.inputBuffers)[i];
+        return getCachedBuffer(Util.castNonNull(this.inputBuffers), i);
     }
 
     @Override // unnamed.CodecAdapter
@@ -162,10 +205,14 @@
     @Override // unnamed.CodecAdapter
     @Nullable
     public ByteBuffer getOutputBuffer(int i) {
+        // Returns null for any index that does not name a buffer, on every API level.
+        if (i < 0) {
+            return null;
+        }
         if (Util.SDK_INT >= 21) {
             return this.codec.getOutputBuffer(i);
         }
-        return Util.castNonNull(this.outputBuffers)[i];
+        return getCachedBuffer(Util.castNonNull(this.outputBuffers), i);
     }
 
     @Override // unnamed.CodecAdapter
